The archive screen crashes on marked entries that are only partly filled in. An entry with an empty tag list, a tag without a value set or items, or a null tag value brings down the tag grouping. A rating object without a value, a null entry, or a response with no entry list at all does the same for the rating grouping. The screen should instead skip such entries: drop them from the lists, show whatever valid ratings and tags remain, and still leave the loading state. A single odd record from the server should not take down the whole screen.

Both lists on this screen come from grouping `post.getEntries()` with `Collectors.groupingBy`. The key functions are `getEntryKey` and `getTagName`. `getTagName` checks only that `getTags()` is non-null. After that it reads `get(0)` on the tags, then `getValueSet()`, then `get(0)` on the items, then `getValue()`, with no other checks. The javadoc above it admits this: each level "must be non-empty". `getEntryKey` checks that `getRate()` is non-null but then calls `getValue().intValue()` directly.

Each of these gaps fails in a concrete way. An entry whose tags list is empty throws IndexOutOfBoundsException in `getTagName`. An entry whose rate object has a null value throws a NullPointerException in `getEntryKey`. There is a subtler case too: if the first item's value is null, `getTagName` returns null. `groupingBy` then refuses it with "element cannot be mapped to a null key". If the response has no entry list at all, `post.getEntries().stream()` fails before any key is computed. A null element inside the list reaches the key functions and fails on the first getter.

These crashes also break the flow in a visible way. `applyCourseGroups` is the only place that sends the "context" request, and `applyTagGroups` is the only place that calls `hideLoadingState`. A failure in either one leaves the screen stuck, unless the exception kills the app first.

The code already has a convention for entries that cannot be placed. Entries without a rating get key 0, and `courseKeys.remove(Integer.valueOf(0))` drops that key. Untagged entries get "", and `tagNames.remove("")` drops it. The natural fix is to route every malformed shape into those same sentinels rather than invent a new path.

`getTagName` will return "" whenever the tags list is null or empty, the value set is null, the items are null or empty, or the value itself is null. `getEntryKey` will return 0 when either the rate or its value is null. Both apply methods will treat a null entry list as an empty one and filter out null elements before grouping. With these guards the rest of each method runs unchanged: the key lists are cleared and refilled, the adapters are notified, the tag request is chained, and the loading state ends.

I considered wrapping the grouping in a try/catch instead. That would throw away every valid entry in the response because of one bad one, and it would hide real programming errors. Guarding at the key functions keeps the good entries and only drops the ones that cannot be placed.

Some examples show the difference. Take a rating response with rates 3, 1, a rate object whose value is null, and 3. Today this throws inside `getEntryKey`. After the change the null-valued entry maps to 0 and the keys come out as [1, 3]. Take a tag response with "_note", an entry with an empty tags list, and an entry whose first item value is null. Today the empty list throws IndexOutOfBoundsException before grouping finishes. After the change both odd entries map to "", that key is removed, and `tagNames` is ["_note"]. A response whose entry list is null now produces empty `courseKeys` or `tagNames`. The rating response still chains to the tag request, and the tag response still hides the loading layout.

Well-formed data produces exactly the same keys and order as before. The sort of `courseKeys`, the removal of 0 and "", and the null-post early return are untouched. The javadoc on `getTagName` needs rewriting, because "must be non-empty" stops being true. The `getEntryKey` comment should also mention the null value.

A test should feed each malformed shape to both key functions and check that "" or 0 comes back. It should also run a mixed list through the groupings and check that only the valid keys survive. Finally, it should check that a post with null entries still leads to the "context" load and to `hideLoadingState`.

@@ -304,20 +304,32 @@
     }
 
     /**
-     * An entry with null tags yields "", which applyTagGroups later drops; otherwise the first
-     * tag, value set and item are each read at index 0, so each must be non-empty.
+     * The first item of the first tag's value set names the tag. An entry whose tags, value set
+     * or items are null or empty, or whose value is null, yields "", which applyTagGroups later
+     * drops; groupingBy would otherwise fail on an empty list or a null key.
      */
     private static String getTagName(RateEntry entry) {
-        return entry.getTags() != null
-                ? entry.getTags().get(0).getValueSet().getItems().get(0).getValue()
-                : "";
-    }
-
-    /**
-     * Entries without a rating get key 0, which applyCourseGroups removes from the list.
+        if (entry.getTags() == null || entry.getTags().isEmpty()) {
+            return "";
+        }
+        if (entry.getTags().get(0).getValueSet() == null
+                || entry.getTags().get(0).getValueSet().getItems() == null
+                || entry.getTags().get(0).getValueSet().getItems().isEmpty()) {
+            return "";
+        }
+        String value = entry.getTags().get(0).getValueSet().getItems().get(0).getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Entries without a rating, or whose rating has no value, get key 0, which applyCourseGroups
+     * removes from the list.
      */
     private static Integer getEntryKey(RateEntry entry) {
-        return entry.getRate() != null ? entry.getRate().getValue().intValue() : 0;
+        if (entry.getRate() == null || entry.getRate().getValue() == null) {
+            return 0;
+        }
+        return entry.getRate().getValue().intValue();
     }
 
     @Override
@@ -364,7 +376,12 @@
         }
         // Entries without a rating get key 0, which is removed below. For example, ratings 3, 1, 3
         // plus one without a rating give [1, 3].
-        entriesByKey = post.getEntries().stream().collect(Collectors.groupingBy(e -> getEntryKey(e)));
+        // A missing entry list is treated as empty and null entries are skipped, so the keys are
+        // cleared and the tag request below is still sent.
+        List<RateEntry> entries = post.getEntries() != null ? post.getEntries() : new ArrayList<>();
+        entriesByKey = entries.stream()
+                .filter(e -> e != null)
+                .collect(Collectors.groupingBy(e -> getEntryKey(e)));
 
         courseKeys.clear();
 
@@ -391,11 +408,16 @@
             entriesByTag.clear();
         }
 
-        List<RateEntry> entries = post.getEntries();
-
-        // Entries are grouped by their first tag value. Tags "_note", "_mark", "_note" plus one
-        // untagged entry give the keys "_note", "_mark" and "", and "" is removed below.
-        entriesByTag = entries.stream().collect(Collectors.groupingBy(e -> getTagName(e)));
+        // A missing entry list is treated as empty, so the tag rows are cleared and the loading
+        // state still ends below.
+        List<RateEntry> entries = post.getEntries() != null ? post.getEntries() : new ArrayList<>();
+
+        // Entries are grouped by their first tag value, skipping null entries. Tags "_note",
+        // "_mark", "_note" plus one untagged entry give the keys "_note", "_mark" and "", and ""
+        // is removed below.
+        entriesByTag = entries.stream()
+                .filter(e -> e != null)
+                .collect(Collectors.groupingBy(e -> getTagName(e)));
         tagNames.clear();
         // Directly populate tagNames from grouped map
         for (Map.Entry<String, List<RateEntry>> entry : entriesByTag.entrySet()) {
